updateGroundVisibility is hard to follow. It repeats the same two-name child search for the snow layer and for the body, spells out the winter check twice and the visibility condition twice, and tints the body in two separate exits. It also chooses a tint name that is thrown away whenever a snow layer exists. As a result, the differing role of winterMode in the two cases is easy to miss. Please simplify the method so that each rule is stated once and the two cases read separately. Visibility, tints and alpha must stay exactly as they are for every existing ground.

The method updateGroundVisibility handles two quite different cases in one body. If the container has a snow layer, it shows or hides that layer and tints the body child. If there is no such layer, it tints the whole display object with one color transform. Both cases are correct as far as I can tell from the code, so this is purely about structure. The results have to stay the same.

The first awkward point is the local variable name. It starts as groundName and becomes "snow" when forceSnow is set, or when winterMode is set and the season is "winter". That happens before the method knows whether a snow layer exists. When the layer does exist, the method returns without ever reading name, as the comment above the condition admits. The choice belongs next to computeColorTransform, the only call that uses it.

The second point is the child search. The code hashes "snow_mc", searches the children, and on a miss hashes "snow" and searches again. It then repeats the same pattern for "body_mc" and "body". The only real difference is that the body search ends in a cast to the non-null DisplayObject. I want a single search that takes the names in order of preference, with the cast left to the one caller that requires a result.

The third point is the season rule in the snow-layer case. The expression forceSnow || snow is written twice in neighbouring statements, once for isVisible and once for showSnow. After that, tintGround(bodyMc, pseudoZ) appears both in the early exit and at the end. The body is therefore tinted in every case, and only the "snow" transform of the layer is conditional. Computing showSnow once, guarding just applyColorTransform2 with it, and calling tintGround unconditionally afterwards says exactly that.

It is tempting to go further and use one snow decision for both cases, because the two conditions look alike. That would be a mistake. With a layer, the condition is forceSnow or a winter season. Without a layer, winterMode is also required for the season to count. Merging them would hide the snow layer of a ground whose winterMode is false, or turn a plain ground to snow when it did not ask for it. So I share only the season test, in isWinterSeason, and keep the two conditions apart.

A concrete case shows the difference. Take a container with children named "snow" and "body", with forceSnow false, winterMode false and season "winter". The present lines leave name at groundName, miss on "snow_mc", find "snow", miss on "body_mc" and find "body". They then set isVisible to true, apply the "snow" transform to the layer and tint the body. The new lines find the same two children, compute showSnow as true and make the same calls in the same order. The only thing that disappears is the unused name.

Now take a container without any snow layer under the same settings. Today the condition is false because winterMode is false, so computeColorTransform receives groundName. With winterMode true it receives "snow". The new expression keeps the same operands and the same precedence, so both answers hold. It now sits directly above the code that requests and fills the transform, and the comment about && binding tighter than || moves there with it.

For a season other than "winter" and a layer present, showSnow is false unless forceSnow is set. The present code hides the layer, tints the body and returns. The new code also hides the layer, skips applyColorTransform2 and tints the body. The layer's own transform stays untouched while it is hidden, as it does now.

The missing body needs care. Today a container that has a snow layer but neither "body_mc" nor "body" fails at the cast, before isVisible is assigned. A silent skip would be a different result, and it would hide a broken scene. I keep the cast and keep it ahead of the visibility assignment, so the failure stays where it is. The shared search itself returns null on a miss, which the snow lookup needs in order to choose the other case.

The search must also keep its order. It has to go through all children for the first name before it tries the second one, because a container could hold both "snow" and "snow_mc". A single pass that accepts either hash would return whichever child comes first in the list. That would change the answer when "snow" precedes "snow_mc". A loop over the names, with firstOrNull inside it, preserves the preference and still hashes the second name only after a miss.

Two small differences in evaluation remain. The season is no longer read when forceSnow already decides the matter in the snow-layer case, and with winterMode set it is no longer read once for a name that nobody uses. In addition, getContainer is called once per search, so twice when a layer exists. getSeasonId and getContainer are probably plain accessors, in which case neither difference can be observed, but that is worth a quick check.

The method stays protected and open with the same signature, since PineElement, ExtraElement, WindMillPart and Bench all extend this class. The new functions are private, so they add nothing for subclasses to depend on. Callers that use setSnowAlpha, as ValleyLandscape does with 0.5f, are unaffected: the alpha assignment still sits after the snow-layer return and is reached only when no layer was found.

The comments need to follow the code. The opening file comment credits everything to updateGroundVisibility, so it should name updateSnowLayer for the layer case and say that a season counts for a plain ground only with winterMode. The field winterMode has no description today, and its limited effect is explained only deep inside the method. A short KDoc on the field puts that rule where someone setting it will look.

Tests should pin the cases that a later cleanup might merge by accident. One is a snow layer in "winter" with winterMode false, where the layer must be visible. Another is a ground without a layer under the same settings, which must be tinted with groundName, and with "snow" once winterMode is true. A container holding "snow" ahead of "snow_mc" should act on "snow_mc". Finally, a hidden layer should still leave the body tinted.

@@ -1,10 +1,11 @@
 /*
  * Tints a ground display object to match the season and, when it has a snow layer, shows or hides
  * that layer. updateGroundVisibility does the work on attach and whenever a frame reports a
- * structure or view change. If the container has a child named snow_mc or snow, that child is
- * shown for forced snow or a winter season, and the body child is tinted. Otherwise the whole
- * object gets a color transform computed for "snow" or for groundName. When interactive, taps on
- * the container are re-sent through pointerEvents.
+ * structure or view change. If the container has a child named snow_mc or snow, updateSnowLayer
+ * shows that child for forced snow or a winter season and tints the body child. Otherwise the
+ * whole object gets a color transform computed for "snow" or for groundName; there a winter season
+ * selects snow only with winterMode. When interactive, taps on the container are re-sent through
+ * pointerEvents.
  */
 package landscape.element
 
@@ -39,6 +40,10 @@
      * Shows the ground as snow regardless of the season
      */
     private var forceSnow = false
+    /**
+     * Lets a winter season select the "snow" tint for a ground without a snow layer. A snow layer
+     * follows the season whatever the value is here.
+     */
     @JvmField
     var winterMode = false
     private var hitRect: Rect2? = null
@@ -78,45 +83,11 @@
     protected open fun updateGroundVisibility() {
 
         // Nothing happens until a display object is attached.
-        var osi = dob ?: return
+        val osi = dob ?: return
 
-        var name = groundName
-        // && binds tighter than ||, so forceSnow alone selects snow; otherwise both winterMode and
-        // a "winter" season are needed. The chosen name is used only in the fallback branch below.
-        if (forceSnow || winterMode && context2.model.day.getSeasonId() == "winter") {
-            name = "snow"
-        }
-
-        val container = getContainer()
-
-        val snowMcHash = NameHashes.hash("snow_mc")
-        // Children are matched by name hash, trying snow_mc before snow.
-        var snowMc = container.children.firstOrNull { it.nameHash == snowMcHash }
-        if (snowMc == null) {
-            val snowHash = NameHashes.hash("snow")
-            snowMc = container.children.firstOrNull { it.nameHash == snowHash }
-        }
+        val snowMc = findChildByNames("snow_mc", "snow")
         if (snowMc != null) {
-            val bodyMcHash = NameHashes.hash("body_mc")
-            var bodyMc = container.children.firstOrNull { it.nameHash == bodyMcHash }
-            if (bodyMc == null) {
-                val bodyHash = NameHashes.hash("body")
-                // The body is looked up the same way; the non-null cast requires body_mc or body
-                // to exist whenever a snow layer exists.
-                bodyMc = container.children.firstOrNull { it.nameHash == bodyHash } as DisplayObject
-            }
-            // In this branch the layer follows the season alone, and winterMode is not consulted.
-            val snow = context2.model.day.getSeasonId() == "winter"
-            snowMc.isVisible = forceSnow || snow
-            val showSnow = forceSnow || snow
-            if (!showSnow) {
-                tintGround(bodyMc, pseudoZ)
-                return
-            }
-            val cs = snowMc
-            // Snow is shown: the layer gets the "snow" transform and the body is tinted as well.
-            applyColorTransform2(cs, pseudoZ, "snow")
-            tintGround(bodyMc, pseudoZ)
+            updateSnowLayer(snowMc)
             return
         }
 
@@ -124,12 +95,33 @@
             osi.alpha = snowAlpha
         }
 
+        // && binds tighter than ||, so forceSnow alone selects snow; otherwise both winterMode and
+        // a "winter" season are needed.
+        val name = if (forceSnow || winterMode && isWinterSeason()) "snow" else groundName
+
         // Fallback with no snow layer: request the transform, fill it for pseudoZ and name, then
         // apply it; applying before filling would show a stale tint.
         val ct = osi.requestColorTransform()
         context2.computeColorTransform(ct, pseudoZ, name)
 
         osi.applyColorTransform()
+    }
+
+    /**
+     * Shows or hides the snow layer and tints the body next to it. The layer follows forceSnow and
+     * the season alone; winterMode is not consulted.
+     */
+    private fun updateSnowLayer(snowMc: DisplayObject) {
+        // The non-null cast requires body_mc or body to exist whenever a snow layer exists.
+        val bodyMc = findChildByNames("body_mc", "body") as DisplayObject
+
+        val showSnow = forceSnow || isWinterSeason()
+        snowMc.isVisible = showSnow
+        if (showSnow) {
+            applyColorTransform2(snowMc, pseudoZ, "snow")
+        }
+        // The body is tinted whether or not the snow is shown.
+        tintGround(bodyMc, pseudoZ)
     }
 
     fun getPointerEvents(): MotionSignal<Any?> = pointerEvents
@@ -144,6 +136,26 @@
 
     fun setForceSnow(value: Boolean) {
         forceSnow = value
+    }
+
+    private fun isWinterSeason(): Boolean = context2.model.day.getSeasonId() == "winter"
+
+    /**
+     * Finds a child of the container by name hash. The names are tried in the given order, so an
+     * earlier name wins over a later one wherever the children stand in the container.
+     *
+     * @return the matching child, or null when no child has any of the names
+     */
+    private fun findChildByNames(vararg childNames: String): DisplayObject? {
+        val children = getContainer().children
+        for (childName in childNames) {
+            val hash = NameHashes.hash(childName)
+            val child = children.firstOrNull { it.nameHash == hash }
+            if (child != null) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
